The way MessageFrame builds its window is hard to follow. The constructor mixes frame setup with the detailed configuration of each component inside anonymous brace blocks, and the texts and layout positions are picked out by bare index, such as `strings[3]` or `strings[6]`, so a reader has to work out from usage what each number stands for. An index mixed up there would be easy to miss. Please tidy this so the constructor reads as a short outline of the window and every text is referred to by its role. The window's look and behaviour, and all public methods, must stay exactly as they are.

The constructor does two jobs at once. It decides what the window contains and where each piece goes, and it also configures each piece in detail: border and layout for the panel, content type, editability and opacity for the message area, label and listener for the button. Bare brace blocks separate the components, which limits the scope of the locals but gives none of the blocks a name. To learn the layout I have to read all the configuration as well.

The second obstacle is the `strings` array. The constructor reads indices 3, 0, 1, 5 and 6, in that order, and `setMessage` reads 2 and 4. Nothing at those places says what an index means; only the call it is passed to gives a hint. `strings[0]`, `strings[1]` and `strings[6]` are all constraints for `contentPanel.add`, `strings[3]` is a content type, `strings[5]` is a button label, and `strings[2]` and `strings[4]` wrap the message. All of them are plain strings, so the compiler accepts any swap without complaint.

I therefore want names for the seven entries, taken purely from how each one is used. `MESSAGE_POSITION`, `TEXT_POSITION` and `CLOSE_POSITION` are the three constraints, `MESSAGE_CONTENT_TYPE` goes to `setContentType`, `CLOSE_LABEL` goes to the button, and `MESSAGE_PREFIX` and `MESSAGE_SUFFIX` go around the message. The names describe roles, so they hold whatever the text is. I leave the table itself and the way it is filled alone, because the trouble lies in how it is read and not in what it holds.

Placement matters here. Static initialisers run in textual order, and `strings` is assigned at the end of a static block. The new constants have to come after that block, otherwise they would read the array too early, and the compiler would reject the simple-name reference or, with a qualified name, class initialisation would fail on a null array. Putting them directly above the `contentPanel` field satisfies this and keeps them next to the other declarations.

For the construction I move the configuration into three private methods: `createContentPanel`, `createMessageArea` and `createCloseButton`. Each one builds a component, sets it up and returns it. The constructor keeps the assembly, meaning which component is added under which constraint. That split seems right to me because the three `add` calls then stand next to each other and show the whole layout at a glance. The plain text area needs no method, since it is created with no configuration at all, and `new JTextArea()` directly in the `add` call says everything.

An alternative would be one generic helper that takes a component and a constraint and adds it to the panel. It would only rename `contentPanel.add` and leave the configuration where it is. Another would be an enum for the positions, but three strings used once each do not justify a type. I could also replace the positions with the `BorderLayout` constants, but that would mean asserting what the table entries contain, and this work has no need to do so.

The order of operations stays the same. The panel gets its border and layout, becomes the content pane, and then receives the message area, the text area and the button in that sequence. Adding order can influence focus traversal and child indices, so I do not want to alter it even though a different order might look tidier. `createContentPanel` and `createMessageArea` can be static because they touch no instance state, while `createCloseButton` has to be an instance method, since its listener calls `dispose()` on this frame.

`messageArea` and `contentPanel` remain fields. `messageArea` must, because `setMessage` works on it after construction. `contentPanel` could perhaps become a local variable, but the frame inherits serialisability from Swing, and altering its instance fields would change the default serialised form for no gain in readability here. I keep both declarations as they are.

As a concrete case, take `setMessage("Hello")`. Today the text handed to the pane is `strings[2]`, then `Hello`, then `strings[4]`. Afterwards it is `MESSAGE_PREFIX`, then `Hello`, then `MESSAGE_SUFFIX`, and those constants hold the very same two references, so the result is identical. With a null message, both forms put the word `null` between the two wrappers, because string concatenation behaves the same way in each. For a fresh frame, the panel still has a border of 5 on each side, and the bounds are still 100, 100, 450, 300.

One tempting simplification I leave out is the `setMaximumSize(new Dimension(100, 50))` call in `setMessage`. It sets the same value on every call, so it looks like it belongs in `createMessageArea`. Moving it would give the pane that maximum size before any message is set, which is a different state from today for a frame that never receives a `setMessage` call. The effect is probably not visible on screen, but this work promises no behavioural difference, so the call stays where it is.

Callers are not affected. A command listener in the program holds a `MessageFrame` and calls `showMessage(command)` on it; that method keeps its signature, and the pane it needs is still assigned during construction. Everything I add is private, so no other class gains a new name to depend on, and the types in use are already imported.

A test should build a frame and check that the content pane has three children in the order text pane, text area, button, that the pane is neither editable nor opaque, and that clicking the button disposes the frame. It should also compare the pane's text after `setMessage("Hello")` with what the present code yields, to guard against a swapped prefix and suffix. Such a test needs a display, so it probably has to be skipped in a headless environment. The compiler covers missing names, but only a check like this catches two constants bound to each other's index.

@@ -76,6 +76,16 @@
 		}
 		strings = decoded;
 	}
+
+	// roles of the entries in the string table
+	private static final String MESSAGE_POSITION = strings[0];
+	private static final String TEXT_POSITION = strings[1];
+	private static final String MESSAGE_PREFIX = strings[2];
+	private static final String MESSAGE_CONTENT_TYPE = strings[3];
+	private static final String MESSAGE_SUFFIX = strings[4];
+	private static final String CLOSE_LABEL = strings[5];
+	private static final String CLOSE_POSITION = strings[6];
+
 	private JPanel contentPanel;
 	private JTextPane messageArea;
 
@@ -98,31 +108,47 @@
 
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setBounds(100, 100, 450, 300);
-		contentPanel = new JPanel();
-		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		contentPanel.setLayout(new BorderLayout(0, 0));
+		contentPanel = createContentPanel();
 		setContentPane(contentPanel);
 
-		{
-			messageArea = new JTextPane();
-			messageArea.setContentType(strings[3]);
-			messageArea.setEditable(false);
-			messageArea.setOpaque(false);
-			contentPanel.add(messageArea, strings[0]);
-		}
-		{
-			final JTextArea textArea = new JTextArea();
-			contentPanel.add(textArea, strings[1]);
-		}
-		{
-			final JButton closeButton = new JButton(strings[5]);
-			closeButton.addActionListener(e -> dispose());
-			contentPanel.add(closeButton, strings[6]);
-		}
+		messageArea = createMessageArea();
+		contentPanel.add(messageArea, MESSAGE_POSITION);
+		contentPanel.add(new JTextArea(), TEXT_POSITION);
+		contentPanel.add(createCloseButton(), CLOSE_POSITION);
 	}
 
 	public void setMessage(String message) {
 		messageArea.setMaximumSize(new Dimension(100, 50));
-		messageArea.setText(strings[2] + message + strings[4]);
+		messageArea.setText(MESSAGE_PREFIX + message + MESSAGE_SUFFIX);
+	}
+
+	/**
+	 * Creates the empty, padded panel that holds the components.
+	 */
+	private static JPanel createContentPanel() {
+		JPanel panel = new JPanel();
+		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		panel.setLayout(new BorderLayout(0, 0));
+		return panel;
+	}
+
+	/**
+	 * Creates the read-only, transparent pane that shows the message.
+	 */
+	private static JTextPane createMessageArea() {
+		JTextPane area = new JTextPane();
+		area.setContentType(MESSAGE_CONTENT_TYPE);
+		area.setEditable(false);
+		area.setOpaque(false);
+		return area;
+	}
+
+	/**
+	 * Creates the button that disposes this frame.
+	 */
+	private JButton createCloseButton() {
+		JButton button = new JButton(CLOSE_LABEL);
+		button.addActionListener(e -> dispose());
+		return button;
 	}
 }
